The room guide tests cover the usual path but leave its edges open. Nothing checks that UP on the first page of tips stays at the top. Nothing checks that wrapping backwards from the first room to the last one starts that room at its first page. The index is only tried on its tenth row, never on its first. The reset done by the left soft key is only checked after entering through ENTER, not after choosing a room from the index. These boundaries are where paging and wrapping usually break, so they should be pinned down.

The first test opens ENTER on BEDROOMS. It pages down once to textOffset 11 and shows that a second DOWN is clamped on the last page. Then it shows that UP returns to 0. The upper end of that range is tested, but the lower end is not. No test presses UP while textOffset is already 0. A paging routine that subtracts a page without clamping would give -11 there. One that wraps would jump to 11. The present test would catch neither. I want UP pressed right after the guide opens, with textOffset still 0 and the room still BEDROOMS afterwards.

The wrapping checks have a similar gap. Today the test presses RIGHT from BEDROOMS to BALCONY / TERRACE and asserts textOffset 0, but at that moment the offset was already 0 because of the UP just before. So the reset on turning is never really exercised. The backward wrap also starts from an unscrolled page: LEFT to BEDROOMS, then LEFT again to WINDOWS, with no offset check at all. I want to scroll BEDROOMS to its second page first. Then the wrap from the first room to the last has a non-zero offset to discard.

Under the present lines, that sequence asserts only "WINDOWS". If the guide kept the old offset across a wrap, WINDOWS would be shown from line 11 of its own tips, and nothing would notice. Under the new lines, BEDROOMS is at textOffset 11 before the LEFT, and afterwards the room is WINDOWS with textOffset 0. The comment about wrapping "from BALCONY to BEDROOMS, then to the last room" no longer describes what happens between those presses, so I rewrite it.

One worry is the turn animation. The test already waits five frames after a turn before looking at the tab. It is probably safer to wait the same five frames before pressing DOWN on the freshly shown BEDROOMS, rather than assume scrolling works mid-turn. The test never claims that, and I do not want the new check to depend on it. The two back-to-back LEFT presses in the present test show that turning does accept input mid-animation. That says nothing about scrolling, so the wait stays.

For the index, the second test takes nine DOWN steps and then FIRE. It relies on the index opening at its first row, and the first test confirms the arrow sits beside that row when the index is reached through the right soft key. The first row itself is never chosen, though. An off-by-one between index rows and guide items would show most clearly there: row 0 opening item 1, or an "unset" selection read as -1. I add a separate test that opens the index, checks the arrow sits beside the first row, and fires at once. It then expects screen 1, selectedItem 0, room BEDROOMS and textOffset 0. After that the left soft key should bring back screen 0 with the menu closed, so the class invariant in the header comment still holds.

The existing KITCHEN test checks only the name and that its tips start with "KITCHEN^". "Tenth room" implies selectedItem 9, and I assert that directly. I then turn LEFT to item 8 and RIGHT back, expecting KITCHEN again at offset 0. This shows that a guide opened from the index is an ordinary guide whose turning works relative to the chosen room, not a view fixed to one entry. I wait five frames after each turn, in the same way as before.

The left soft key reset is documented only for the ENTER path: after showing BALCONY, leaving and re-entering opens BEDROOMS again. If the index set selectedItem through a different route, the reset might not cover it, and ENTER would reopen on KITCHEN. So after leaving KITCHEN with the left soft key, I open item 2 and expect BEDROOMS. Then I close again so the test ends on the menu map with the menu closed.

I considered other edges and rejected them. Pressing DOWN past the last index row, or UP above the first, may either clamp or wrap. Neither test says which, and I will not guess a behaviour and call it a requirement. Checking that every room's tips start with its own name would rest on a text convention seen for only one room. Checking how many pages WINDOWS has would rest on the length of its text, which these lines do not show. All new assertions use only values the file already establishes: offsets 0 and 11, item names, screen numbers, and the arrow's pixel area.

No production code changes. Only the test class grows: one new test, plus sharper sequences inside the two existing ones. Every existing assertion stays as it is, in the same order relative to the others. Only the intervening presses and checks are new. Every test still begins with Phone.menu() having run once and ends with the menu closed on the map.

@@ -30,6 +30,10 @@
         assertEquals(0xff0000, Phone.pixel(98, 36));
         assertEquals(0x800000, Phone.pixel(120, 305));
         assertTrue(Phone.count(0xffff66, 10, 72, 220, 180) > 0);
+        // UP on the first page has nothing above it, so the text stays at the top.
+        Phone.press(Phone.UP);
+        assertEquals(0, VaastuApp.guideScreen.textOffset);
+        assertEquals("BEDROOMS", room());
         Phone.press(Phone.DOWN);
         assertEquals(11, VaastuApp.guideScreen.textOffset);
         // The bedroom tips fill two pages of 11 lines, so a second DOWN stays on the last page.
@@ -44,9 +48,15 @@
         Phone.frames(5);
         assertEquals(0x800000, Phone.pixel(120, 305));
         Phone.press(Phone.LEFT);
-        // Wraps both ways: from BALCONY to BEDROOMS, then to the last room.
+        assertEquals("BEDROOMS", room());
+        // BEDROOMS is scrolled to its second page so the wrap below has an offset to reset.
+        Phone.frames(5);
+        Phone.press(Phone.DOWN);
+        assertEquals(11, VaastuApp.guideScreen.textOffset);
+        // Wraps both ways: from BEDROOMS to the last room, which opens on its first page, and back.
         Phone.press(Phone.LEFT);
         assertEquals("WINDOWS", room());
+        assertEquals(0, VaastuApp.guideScreen.textOffset);
         Phone.press(Phone.RIGHT);
         assertEquals("BEDROOMS", room());
         Phone.press(Phone.RIGHT);
@@ -68,6 +78,21 @@
     }
 
     @Test
+    public void theIndexFirstRowOpensTheFirstRoom() {
+        Phone.open(3);
+        assertTrue(Phone.count(0xff0000, 4, 40, 6, 15) > 0);
+        // FIRE with no step taken chooses the first row, which is the first room.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, VaastuApp.currentScreen);
+        assertEquals(0, VaastuGuideScreen.selectedItem);
+        assertEquals("BEDROOMS", room());
+        assertEquals(0, VaastuApp.guideScreen.textOffset);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, VaastuApp.currentScreen);
+        assertFalse(VaastuGuideScene.isMenuOpen);
+    }
+
+    @Test
     public void theIndexOpensTheChosenRoom() {
         Phone.open(3);
         // Nine steps down the index reach the tenth room. The guide opens on it, so the index and
@@ -79,6 +104,21 @@
         assertEquals(1, VaastuApp.currentScreen);
         assertEquals("KITCHEN", room());
         assertTrue(VaastuApp.guideScreen.tips[VaastuGuideScreen.selectedItem].startsWith("KITCHEN^"));
+        // The tenth room is item 9; turning away and back returns to it with the text at the top.
+        assertEquals(9, VaastuGuideScreen.selectedItem);
+        Phone.press(Phone.LEFT);
+        Phone.frames(5);
+        assertEquals(8, VaastuGuideScreen.selectedItem);
+        Phone.press(Phone.RIGHT);
+        Phone.frames(5);
+        assertEquals("KITCHEN", room());
+        assertEquals(0, VaastuApp.guideScreen.textOffset);
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(VaastuGuideScene.isMenuOpen);
+        // The left soft key resets the guide here too, so ENTER opens on the first room, not
+        // KITCHEN.
+        Phone.open(2);
+        assertEquals("BEDROOMS", room());
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(VaastuGuideScene.isMenuOpen);
     }
